The keyboard panel always returns to the emoticon grid when it closes, even when it was built for GIFs only. That grid has no provider in that case, so on reopening the user sees an empty emoticon page with a backspace button and no tabs to leave it. Tapping the tab that is already selected, or closing while the home grid is showing, stacks duplicate pages. A missing or unknown saved page either crashes or leaves the panel blank. The panel should always land on the right home grid for the enabled modes and never stack the page already shown.

The panel swaps four child fragments into one container. Every swap goes through replaceFragment, which unconditionally begins a transaction, replaces the container's content and pushes a back stack entry named with the tag. onBackStackChanged then reads the top entry's name and calls changeLayoutFromTag to set tab selection, backspace visibility and the bottom bar. This single path is what I want to keep. The problems lie in which page is asked for, and in asking again for a page that is already on screen.

The clearest weakness is close(). It hides root_view and then calls replaceFragment(mEmoticonFragment, "tag_emoticon_fragment") whatever the configuration. For an instance made with getNewInstance(root, null, gifConfig), mIsEmoticonsEnable is false and the emoticon children never receive a provider or listener. Closing therefore pushes an emoticon grid with nothing to show. changeLayoutFromTag marks the hidden emoticon tab selected and makes backspace visible, and both tab buttons are GONE because only one mode is enabled. On reopening, the user is stuck on an empty page. The search button follows the selected tab, so it now opens emoticon search as well. handleBackPressed goes through toggle and close, so the back key triggers the same problem.

The second weakness is duplication. Say both modes are enabled and the emoticon grid is showing. Tapping the emoticon tab three times pushes three more entries, all named "tag_emoticon_fragment", and re-runs the same replace each time. In the emoticon-only setup the app uses, each close while the grid is already up adds another identical entry. handleBackPressed consumes back while the panel is open, so these entries are probably never popped, and the stack only grows.

The third weakness is in the restore branch of onViewCreated. It switches directly on savedInstanceState.getString("current_fragment"). A String switch on null throws a NullPointerException, so saved state without that key crashes. An unrecognised value pushes nothing, which leaves the container empty and the tabs unselected.

I want one idea of a "home" page, and I want every place that means "start page" to use it. The home is the GIF grid when only GIFs are enabled and the emoticon grid otherwise. That matches the existing first-launch order in onViewCreated: emoticons first when enabled, then GIFs. When neither flag is set, the home stays the emoticon grid so that close() keeps its present result for a fragment built with the deprecated constructor. The first-launch path still throws the same IllegalStateException with the same message when neither mode is enabled. A small private getHomeTag returns the tag, and showHomeFragment replaces to it. close() calls showHomeFragment instead of hard-coding the emoticon grid.

To make the tag-to-fragment relationship explicit, I add getFragmentForTag, which maps each of the four names to its child and returns null for null or an unknown name. The restore branch uses it. A recognised saved tag is replaced exactly as before. Anything else falls back to the home tag, after the same "at least one mode" check. This removes the null switch and the blank panel, and both now land on a real page. The deprecated constructor's comment says onViewCreated throws unless it is restoring saved state. That becomes "unless it restores a recognised saved tag", because a bad tag with both modes disabled now reaches that throw.

Because four places now compare and switch on the same four names, I define them once as private static final String constants, with values identical to today's literals. The tab listeners, the search listener, the restore path and the case labels in changeLayoutFromTag all use them. The names are still written to back stack entries and to "current_fragment", so saved state from before the change still restores. I leave the "current_fragment" key as it is.

For duplicates, replaceFragment checks whether the requested instance is already the fragment in keyboard_fragment_container, using findFragmentById on the child manager. If so, it pushes nothing and only calls changeLayoutFromTag(tag), so the tabs, backspace and bottom bar still match the page. I considered comparing only the top entry's name, but that is not safe on restore. After the activity is recreated, the child manager can hold a re-created child instance under the same name. Unlike the field instances, that child has probably not been given the provider and listener. Skipping the replace there would leave it on screen without them. Comparing instances means a re-created child is still replaced by the configured field instance, as happens today. I also considered making close() pop back to the home entry with popBackStack. That depends on the home entry being somewhere in the stack and changes back navigation more than needed, so I keep the push approach and only suppress the redundant push.

The layout refresh in the skip case matters. Without it, a no-op request after the views are rebuilt would leave freshly inflated tab buttons unselected, because onBackStackChanged fires only when the stack actually changes. Can changeLayoutFromTag run before the views exist? The skip branch needs our own instance to be in the container, and the first one gets there through onViewCreated after the view lookups. If it runs after onDestroyView, it touches the old, detached views, which is harmless.

One edge remains. commit() is asynchronous, so findFragmentById does not see a transaction that is still pending. Two requests for the same page in the same frame, such as a close() directly after the first replace, can still push twice. That is no worse than today, and executing transactions synchronously would be a larger behavioural change than this task needs.

Now some example values. With a GIF-only instance showing GIF search, close() today pushes "tag_emoticon_fragment". That selects the hidden emoticon tab and shows backspace. With the new lines it pushes "tag_gif_fragment", so the GIF tab is selected, backspace is GONE and the bottom bar is VISIBLE, and reopening shows the GIF grid. With both modes enabled and the emoticon grid on screen, three taps on the emoticon tab raise getBackStackEntryCount by 3 today and by 0 afterwards. changeLayoutFromTag runs each time and leaves the emoticon tab selected. Tapping the GIF tab still pushes one entry as before.

Several comments need to match the new behaviour. handleBackPressed says closing pushes the emoticon grid, and close() says the same. Both now describe the home grid, and close() also says that nothing is pushed when it is already showing. The Javadoc of replaceFragment says every call pushes an entry even for the fragment already shown, which is no longer true. For the app's emoticon-only config, the only visible difference is that closing while on the emoticon grid no longer grows the stack. Open, close, toggle, isOpen and handleBackPressed keep their signatures and return values.

A test should pin down four things. Closing a GIF-only instance leaves "tag_gif_fragment" on top with the GIF tab selected. Repeated requests for the showing page leave the back stack count unchanged. A saved state without "current_fragment", or with an unknown value, restores the home page instead of throwing or staying blank. A first launch with neither mode enabled still throws the same IllegalStateException.

@@ -63,8 +63,17 @@
     private boolean mIsGIFsEnable;
 
     /**
+     * Names of the back stack entries, one per child fragment. The top entry's name tells which
+     * fragment is showing, and onSaveInstanceState stores it.
+     */
+    private static final String TAG_EMOTICON_FRAGMENT = "tag_emoticon_fragment";
+    private static final String TAG_GIF_FRAGMENT = "tag_gif_fragment";
+    private static final String TAG_EMOTICON_SEARCH_FRAGMENT = "tag_emoticon_search_fragment";
+    private static final String TAG_GIF_SEARCH_FRAGMENT = "tag_gif_search_fragment";
+
+    /**
      * Use getNewInstance instead. Built this way, both modes stay disabled, and onViewCreated
-     * throws unless it is restoring saved state.
+     * throws unless it restores a recognised saved tag.
      */
     @Deprecated
     public EmoticonGIFKeyboardFragment() {
@@ -146,7 +155,7 @@
         mEmoticonTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(mEmoticonFragment, "tag_emoticon_fragment");
+                replaceFragment(mEmoticonFragment, TAG_EMOTICON_FRAGMENT);
             }
         });
         // Both tab buttons appear only when emoticons and GIFs are both enabled, since with one
@@ -157,7 +166,7 @@
         mGifTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(mGifFragment, "tag_gif_fragment");
+                replaceFragment(mGifFragment, TAG_GIF_FRAGMENT);
             }
         });
         mGifTabBtn.setVisibility((isEmoticonsEnable() && isGIFsEnable()) ? View.VISIBLE : View.GONE);
@@ -170,49 +179,85 @@
                 // is still marked selected by changeLayoutFromTag, so search opens emoticon
                 // search.
                 if (mEmoticonTabBtn.isSelected())
-                    replaceFragment(mEmoticonSearchFragment, "tag_emoticon_search_fragment");
+                    replaceFragment(mEmoticonSearchFragment, TAG_EMOTICON_SEARCH_FRAGMENT);
                 else
-                    replaceFragment(mGifSearchFragment, "tag_gif_search_fragment");
+                    replaceFragment(mGifSearchFragment, TAG_GIF_SEARCH_FRAGMENT);
             }
         });
 
-        // Restores the fragment whose tag onSaveInstanceState stored. An unrecognised tag pushes
-        // nothing.
+        // Restores the fragment whose tag onSaveInstanceState stored. Without saved state, or
+        // when the stored tag is missing or not recognised, the home grid of the enabled modes is
+        // shown instead, so the panel never opens empty.
+        String lastFragmentTag = null;
+        Fragment lastFragment = null;
         if (savedInstanceState != null) {
-            String lastFragmentTag = savedInstanceState.getString("current_fragment");
-            switch (lastFragmentTag) {
-                case "tag_emoticon_fragment":
-                    replaceFragment(mEmoticonFragment, "tag_emoticon_fragment");
-                    break;
-                case "tag_gif_fragment":
-                    replaceFragment(mGifFragment, "tag_gif_fragment");
-                    break;
-                case "tag_emoticon_search_fragment":
-                    replaceFragment(mEmoticonSearchFragment, "tag_emoticon_search_fragment");
-                    break;
-                case "tag_gif_search_fragment":
-                    replaceFragment(mGifSearchFragment, "tag_gif_search_fragment");
-                    break;
-            }
-        } else if (isEmoticonsEnable()) {
-            replaceFragment(mEmoticonFragment, "tag_emoticon_fragment");
-        } else if (isGIFsEnable()) {
-            replaceFragment(mGifFragment, "tag_gif_fragment");
-        } else {
-            throw new IllegalStateException("At least one of emoticon or GIF should be active.");
-        }
-    }
-
-    /**
-     * Every call pushes a new back stack entry named with the tag, even when the same fragment is
-     * already showing. Back navigation pops through them in order.
+            lastFragmentTag = savedInstanceState.getString("current_fragment");
+            lastFragment = getFragmentForTag(lastFragmentTag);
+        }
+        if (lastFragment == null) {
+            if (!isEmoticonsEnable() && !isGIFsEnable())
+                throw new IllegalStateException("At least one of emoticon or GIF should be active.");
+            lastFragmentTag = getHomeTag();
+            lastFragment = getFragmentForTag(lastFragmentTag);
+        }
+        replaceFragment(lastFragment, lastFragmentTag);
+    }
+
+    /**
+     * Shows the fragment and pushes a back stack entry named with the tag. When this very
+     * instance is already in the container, nothing is pushed and only the tabs, backspace and
+     * bottom bar are brought in line with it, so repeated taps do not stack duplicate pages.
+     * Back navigation pops through the pushed entries in order.
      */
     private void replaceFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragment == fragmentManager.findFragmentById(R.id.keyboard_fragment_container)) {
+            changeLayoutFromTag(tag);
+            return;
+        }
+
+        fragmentManager.
                 beginTransaction().
                 replace(R.id.keyboard_fragment_container, fragment).
                 addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Returns the child fragment that a back stack entry name stands for, or null when the name
+     * is null or not one of the four tags.
+     */
+    private Fragment getFragmentForTag(String tag) {
+        if (tag == null)
+            return null;
+        switch (tag) {
+            case TAG_EMOTICON_FRAGMENT:
+                return mEmoticonFragment;
+            case TAG_GIF_FRAGMENT:
+                return mGifFragment;
+            case TAG_EMOTICON_SEARCH_FRAGMENT:
+                return mEmoticonSearchFragment;
+            case TAG_GIF_SEARCH_FRAGMENT:
+                return mGifSearchFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the grid the panel starts on and returns to when closed: the GIF grid
+     * when only GIFs are enabled, the emoticon grid otherwise.
+     */
+    private String getHomeTag() {
+        return (isGIFsEnable() && !isEmoticonsEnable()) ? TAG_GIF_FRAGMENT : TAG_EMOTICON_FRAGMENT;
+    }
+
+    /**
+     * Shows the home grid given by getHomeTag.
+     */
+    private void showHomeFragment() {
+        String homeTag = getHomeTag();
+        replaceFragment(getFragmentForTag(homeTag), homeTag);
     }
 
     @Override
@@ -241,8 +286,8 @@
      * @return true if the fragment is opens and consume it.
      */
     public boolean handleBackPressed() {
-        // Back is consumed only while the panel is open. Closing it through toggle also pushes the
-        // emoticon grid.
+        // Back is consumed only while the panel is open. Closing it through toggle also returns
+        // the panel to its home grid.
         if (isOpen()) {
             toggle();
             return true;
@@ -260,7 +305,7 @@
         // cases the GIF tab is set to the opposite of the emoticon tab, so exactly one tab is
         // selected. Backspace is shown only for emoticons.
         switch (name) {
-            case "tag_emoticon_fragment":
+            case TAG_EMOTICON_FRAGMENT:
                 if (mBottomViewContainer != null)
                     mBottomViewContainer.setVisibility(View.VISIBLE);
 
@@ -269,7 +314,7 @@
                 mBackSpaceBtn.setVisibility(View.VISIBLE);
                 break;
 
-            case "tag_gif_fragment":
+            case TAG_GIF_FRAGMENT:
                 if (mBottomViewContainer != null)
                     mBottomViewContainer.setVisibility(View.VISIBLE);
 
@@ -278,12 +323,12 @@
                 mBackSpaceBtn.setVisibility(View.GONE);
                 break;
 
-            case "tag_emoticon_search_fragment":
+            case TAG_EMOTICON_SEARCH_FRAGMENT:
                 if (mBottomViewContainer != null)
                     mBottomViewContainer.setVisibility(View.GONE);
                 break;
 
-            case "tag_gif_search_fragment":
+            case TAG_GIF_SEARCH_FRAGMENT:
                 if (mBottomViewContainer != null)
                     mBottomViewContainer.setVisibility(View.GONE);
                 break;
@@ -355,9 +400,10 @@
         if (mRootView != null)
             mRootView.setVisibility(View.GONE);
 
-        // Closing also pushes the emoticon grid, whatever was showing, so reopening starts from
-        // it.
-        replaceFragment(mEmoticonFragment, "tag_emoticon_fragment");
+        // Closing also returns to the home grid, the GIF grid when only GIFs are enabled and the
+        // emoticon grid otherwise, so reopening starts from it. Nothing new is pushed when that
+        // grid is already showing.
+        showHomeFragment();
     }
 
     /**
